A live entry can carry both images and videos, but its row only ever shows the images. The videos are silently left out, so a reader has no sign that they exist and no way to play them.

Show both kinds in such a row: images first, then the videos below them with a small gap. Tapping a cell must still report the position and list for its own kind, so the screens using the image and video listeners keep working as they are. Entries with only images, only videos or no media must look as they do today, including when rows are recycled.

The media part of bindItem reads two lists from the bean, images_data and videos_data, and then picks one. If the image list is non-empty, type becomes 1 and total is the image count. Only when there are no images does the else-if look at the videos and set type to 2. The comment above it says so plainly: images take precedence, and the grid shows only images when both lists are filled.

That choice loses content. Take an entry with four images and two videos. Under the present lines type is 1 and total is 4, so the grid gets two columns and four image cells. The two videos go into the nested adapter's constructor along with everything else, but with type 1 they are never drawn. Nothing in the row hints at them, and the video listener cannot fire for that entry.

The cause is that one RecyclerView and one type value have to stand for the whole entry. I could try to mix both kinds in that single grid, with a wrapper adapter that delegates to two ImageTxtImteAdapter instances. I don't like that route. The nested adapter reports a position with each tap, and if it takes that from the holder rather than from the bind argument, the offset of the images would leak into the video positions. That would still have to be checked, and it would be a fragile thing to rest on.

Two grids avoid the question. Each one has its own ImageTxtImteAdapter, so positions start at zero in each, and each tap carries the list that belongs to it. Both fragments that use this adapter set an image listener and a video listener, and they probably index the list with the position they receive, so this is the contract to protect. The column rule also stays sensible when it is applied to each kind separately.

So the grid setup becomes a method, bindGrid, which takes the RecyclerView, both lists and the type. It works out total from the list that the type selects, shows the grid when total is above zero and hides it otherwise. The column choice and the forwarding handlers can stay in that body, because they only depend on total and on the nested adapter. I name the two type values TYPE_IMAGE and TYPE_VIDEO and keep them at 1 and 2, since the nested adapter already receives those numbers.

For the four-image, two-video entry, bindItem now calls bindGrid twice. The first call binds it_recyclerview with TYPE_IMAGE and a total of 4, giving two columns exactly as before. The second binds the video grid with TYPE_VIDEO and a total of 2, also two columns. An entry with no images and seven videos takes the other branch: it_recyclerview gets TYPE_VIDEO, total is 7 and there are three columns, which is what the present lines produce.

One detail needs care in the second call. Today type 2 only ever reaches the nested adapter when the image list is null or empty. Handing it a filled image list together with type 2 would be a combination it has never met here, and it might count or size cells from the wrong list. I pass Collections.emptyList() for the images in that call, so the video grid looks to the nested adapter just like a video-only entry. The image call keeps passing both lists, because that is what a mixed entry does already.

The second grid has to live somewhere in the row. Declaring it in the layout resource would be the other way, but then every row would inflate a view that only mixed entries use. Instead the holder builds it the first time a mixed entry is bound to it, in obtainVideoGrid, and keeps it for later binds. Holders that never meet a mixed entry keep their view tree exactly as it was inflated.

Inserting a sibling straight into the existing parent is risky, because I would have to assume what kind of layout the parent is. A vertical LinearLayout that takes the place of it_recyclerview is safer. It goes in at the same index and takes over the same layout params, so margins and any placement rules still apply. It also takes over the id, since in a RelativeLayout other views may be positioned relative to that id. ButterKnife has already filled the field by then, so clearing the id on the grid itself does not affect the holder.

Height deserves thought as well. If the grid had a fixed height, a wrapper with the same height would cut off the videos. The image grid therefore keeps the height it was given, while the wrapper's height becomes WRAP_CONTENT. With a wrapping grid, which is the likely case, both come out the same. The video grid copies the horizontal padding and the nested scrolling setting of the image grid, so its columns line up and it scrolls in the same way, and it gets a 4dp top margin to separate the two blocks.

Recycling is where this could easily go wrong. A holder that showed a mixed entry may next be bound to an entry with images only, or with no media at all. In the first case the video grid must disappear; in the second the wrapper must go too, otherwise its margins would leave an empty strip where today a GONE grid takes no space. hideVideoGrid handles both: it hides the video grid, drops its adapter, and sets the wrapper's visibility from whether there is any media. When the holder has no wrapper it returns immediately.

Going the other way, a holder whose wrapper was hidden may meet a mixed entry again. obtainVideoGrid therefore sets the wrapper VISIBLE on every call and not only when it is created, and bindGrid makes each grid visible itself. With neither kind present, the type falls to TYPE_VIDEO, and bindGrid gets a total of zero for either a null or an empty list, so it_recyclerview ends up GONE as it does now.

The comments need to follow. The header speaks of one nested grid of images or videos, and the holder's comment says all its views come from ButterKnife.bind; neither holds afterwards. The note on ImageClickListener describes a position within the entry's grid, which becomes ambiguous with two grids, so it should say image grid, and the video interface deserves the matching statement. The signatures of both interfaces stay untouched.

A test should bind one holder through a sequence: mixed, images only, no media, then mixed again. After each step it should check the visibility of both grids and of the wrapper, plus the item counts of the grids that show. It should also tap the second video of a mixed entry and expect position 1 with the videos list, and tap an image to see that the image listener gets the images list. A last case should bind an entry with only videos to a fresh holder and confirm that no wrapper is created.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row per ReturnDataBean. Each row holds a time, the compere avatar and
- * name, an optional badge, optional text, an optional user reply, and a nested grid of images or
- * videos. bindItem fills these from the bean. When the bean has media, it also builds a
- * GridLayoutManager and a new ImageTxtImteAdapter for the nested RecyclerView. Taps in the nested
- * grid are passed on to the listeners set on this adapter. Those are read at tap time, so they may
- * be set or replaced after rows are bound.
+ * name, an optional badge, optional text, an optional user reply, and the entry's images and
+ * videos. An entry with one kind of media shows it in a single nested grid; an entry with both
+ * shows the images first and the videos in a second grid below them. bindItem fills these from the
+ * bean. For every grid that is shown, bindGrid builds a GridLayoutManager and a new
+ * ImageTxtImteAdapter. Taps in the nested grids are passed on to the listeners set on this adapter.
+ * Those are read at tap time, so they may be set or replaced after rows are bound.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,25 @@
 import com.alvatia.vrnew.ui.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageTxtLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type value that makes an ImageTxtImteAdapter show its images list.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Type value that makes an ImageTxtImteAdapter show its videos list.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Space between the image grid and the video grid of one entry, in dp.
+     */
+    private static final int MEDIA_GAP_DP = 4;
 
     private LayoutInflater inflater;
 
@@ -154,20 +172,36 @@
                 returnDataBean.getImages_data();
         List<ImageTxtEntity.ReturnDataBean.VideosDataBean> videos_data =
                 returnDataBean.getVideos_data();
-        // Images take precedence: when both lists are non-empty the grid shows only images as type
-        // 1, and videos are shown as type 2 only when there are no images.
-        if ((images_data != null && images_data.size() > 0) || (videos_data != null
-                && videos_data.size() > 0)) {
-            holder.it_recyclerview.setVisibility(View.VISIBLE);
-            int type = 0;
-            int total = 0;
-            if (images_data != null && images_data.size() > 0) {
-                total = images_data.size();
-                type = 1;
-            } else if (videos_data != null && videos_data.size() > 0) {
-                total = videos_data.size();
-                type = 2;
-            }
+        boolean hasImages = images_data != null && images_data.size() > 0;
+        boolean hasVideos = videos_data != null && videos_data.size() > 0;
+        if (hasImages && hasVideos) {
+            bindGrid(holder.it_recyclerview, images_data, videos_data, TYPE_IMAGE);
+            // The video grid gets an empty images list, so its adapter sees the same input as for
+            // an entry that has only videos.
+            bindGrid(holder.obtainVideoGrid(),
+                    Collections.<ImageTxtEntity.ReturnDataBean.ImagesDataBean>emptyList(),
+                    videos_data, TYPE_VIDEO);
+        } else {
+            // A single kind of media always uses it_recyclerview. Without any media the total is 0
+            // and bindGrid hides it.
+            bindGrid(holder.it_recyclerview, images_data, videos_data,
+                    hasImages ? TYPE_IMAGE : TYPE_VIDEO);
+            holder.hideVideoGrid(hasImages || hasVideos);
+        }
+    }
+
+    /**
+     * Fills one nested grid with the list that type selects, or hides the grid when that list is
+     * null or empty.
+     */
+    private void bindGrid(RecyclerView grid,
+                          List<ImageTxtEntity.ReturnDataBean.ImagesDataBean> images_data,
+                          List<ImageTxtEntity.ReturnDataBean.VideosDataBean> videos_data,
+                          int type) {
+        List<?> shown = type == TYPE_IMAGE ? images_data : videos_data;
+        int total = shown == null ? 0 : shown.size();
+        if (total > 0) {
+            grid.setVisibility(View.VISIBLE);
             // Column counts follow the same breakpoints as ImageTxtImteAdapter.resizeImage: 1 item
             // gives 1 column, 2 or 4 give 2, and 3 or 5 and more give 3. So 4 images lay out 2 by
             // 2, and 7 videos take 3 columns over 3 rows.
@@ -182,12 +216,12 @@
             // A new layout manager and adapter are made on every bind, because a recycled holder
             // may have shown another entry's media.
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanTotal);
-            holder.it_recyclerview.setLayoutManager(layoutManager);
+            grid.setLayoutManager(layoutManager);
             // OVER_SCROLL_NEVER turns off the overscroll effect for the nested grid.
-            holder.it_recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
             final ImageTxtImteAdapter imageTxtImteAdapter =
                     new ImageTxtImteAdapter(context, images_data, videos_data, type);
-            holder.it_recyclerview.setAdapter(imageTxtImteAdapter);
+            grid.setAdapter(imageTxtImteAdapter);
             // The inner handlers only forward. When this adapter has no listener set, a tap on a
             // nested cell is dropped.
             imageTxtImteAdapter.setImageListener(
@@ -211,12 +245,13 @@
                         }
                     });
         } else {
-            holder.it_recyclerview.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Views of one entry row, filled by ButterKnife.bind when the holder is constructed.
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one entry row. The annotated ones are filled by ButterKnife.bind when the holder is
+     * constructed; media_layout and video_recyclerview are made on first need.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.it_time)
@@ -242,21 +277,92 @@
         @Bind(R.id.top_layout)
         LinearLayout top_layout;
 
+        /**
+         * Holds it_recyclerview and video_recyclerview, one above the other. Both this and
+         * video_recyclerview stay null until the holder shows an entry with images and videos.
+         */
+        LinearLayout media_layout;
+        RecyclerView video_recyclerview;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the grid below the images, creating it on the first call.
+         */
+        RecyclerView obtainVideoGrid() {
+            if (media_layout == null) {
+                wrapImageGrid();
+                video_recyclerview = new RecyclerView(context);
+                // Same side padding and scrolling as the image grid, so the columns line up.
+                video_recyclerview.setPadding(it_recyclerview.getPaddingLeft(), 0,
+                        it_recyclerview.getPaddingRight(), 0);
+                video_recyclerview.setNestedScrollingEnabled(
+                        it_recyclerview.isNestedScrollingEnabled());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MEDIA_GAP_DP, context.getResources().getDisplayMetrics());
+                media_layout.addView(video_recyclerview, params);
+            }
+            media_layout.setVisibility(View.VISIBLE);
+            return video_recyclerview;
+        }
+
+        /**
+         * Hides the video grid left by an earlier entry. Without any media the wrapper is hidden
+         * too, so that its margins take no space.
+         */
+        void hideVideoGrid(boolean hasMedia) {
+            if (media_layout == null) {
+                return;
+            }
+            video_recyclerview.setVisibility(View.GONE);
+            video_recyclerview.setAdapter(null);
+            media_layout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts media_layout in the place of it_recyclerview and moves it_recyclerview inside. The
+         * wrapper takes over the id and layout params, because other views of the row may be
+         * positioned relative to them.
+         */
+        private void wrapImageGrid() {
+            ViewGroup parent = (ViewGroup) it_recyclerview.getParent();
+            int index = parent.indexOfChild(it_recyclerview);
+            ViewGroup.LayoutParams outerParams = it_recyclerview.getLayoutParams();
+            // The image grid keeps its height; the wrapper grows to fit both grids.
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, outerParams.height);
+            outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            media_layout = new LinearLayout(context);
+            media_layout.setOrientation(LinearLayout.VERTICAL);
+            media_layout.setId(it_recyclerview.getId());
+            parent.removeViewAt(index);
+            it_recyclerview.setId(View.NO_ID);
+            media_layout.addView(it_recyclerview, gridParams);
+            parent.addView(media_layout, index, outerParams);
+        }
     }
 
     /**
      * Receives taps forwarded from nested image cells: the cell's itemView, its position within
-     * the entry's grid, and that entry's images list.
+     * the entry's image grid, and that entry's images list.
      */
     public interface ImageClickListener {
         public void onImageClick(View view, int position,
                                  List<ImageTxtEntity.ReturnDataBean.ImagesDataBean> dataBeen);
     }
 
+    /**
+     * Receives taps forwarded from nested video cells: the cell's itemView, its position within
+     * the entry's video grid, and that entry's videos list. Images shown above the videos do not
+     * count towards the position.
+     */
     public interface VideoClickListener {
         public void onVideoClick(View view, int position,
                                  List<ImageTxtEntity.ReturnDataBean.VideosDataBean> dataBeen);
